Copying a DB2 v80 index to another storage design can lose two of its settings. The clustered and partitioned choices, held as "YES" or "NO", are never carried over, so the copied index keeps whatever the destination had. The property dialog, and for clustering the exported DDL, then disagree with the source. A copy should bring both choices along. The copying code also spells out the "reuse the same-named object, else create a raw placeholder" rule at length for partitions, owner, storage template and buffer pool. Please make it easier to follow without changing that rule.

The copy method takes a matching index proxy in the destination and sets its values one after another. For clustering and partitioning it calls setClusterType with getClusterType and setPartitioned with isPartitioned, and the comment above those calls says outright that they go through the inherited accessors rather than the string fields of this class. That comment describes the gap precisely: the strings behind getClusteredDB2 and getPartitioned are a separate store, and nothing at that point moves them.

The strings matter because they are what the rest of the program works with. The index dialog reads and writes getClusteredDB2 and getPartitioned, the DDL import sets the clustered string to "YES" or "NO", and the DDL export tests getClusteredDB2 against "NO". A copied index that carries only the inherited cluster type therefore looks unclustered to the export whenever the destination string is "NO", whatever the source says.

Take a source index whose clustered string is "YES" and a matching destination proxy whose string is "NO". Under the present lines the cluster type is passed across, setClusteredDB2 is not called there, and the destination still answers "NO", so the export's test for a clustered index fails. With the new lines setClusteredDB2 receives "YES", the destination answers "YES", and the export treats both indexes alike.

The reverse case is just as wrong today and easier to overlook. If the source says "NO" and the destination already holds "YES", the copy leaves "YES" in place and the destination index stays clustered although its source is not. Copying the string in both directions fixes this too, so I do not want a shortcut that transfers only "YES".

For partitioning there are two forms of setPartitioned, one fed by isPartitioned and one taking the string. The inherited form probably keeps its own flag in the parent class, and other code may rely on it, so I keep that call. I add the string form after it, so that the string is what the source holds even if the inherited setter should have some effect on it. I could derive the string from the flag instead, but then the result would depend on the two agreeing in the source, and nothing here guarantees that.

The same thought applies to clustering. Translating getClusterType into "YES" or "NO" would mean deciding what each cluster type means for this version, which is knowledge this code does not express. A direct string to string transfer needs no interpretation and cannot invent a value the source does not have.

Going through the setters rather than assigning the fields directly is deliberate. The description at the top of the class says these setters accept only "YES" and "NO" and fire a data change when they store one. Using them means a malformed source value cannot spread to the destination, and anything listening for data changes on the destination learns of the new value. The cost is up to two more change events per copy, which a listener could notice but which is the ordinary consequence of changing a setting.

The other half of the work is the shape of the method. The partition loop, the owner, the storage template and the buffer pool each look up an object by name, create a raw placeholder if there is none, and then finish with the same calls in both branches. The owner block, for example, ends in setOwner with the same argument whether or not the owner was found. Among that repetition, a short run of plain settings is hard to check for completeness, and that is where the two strings are missing.

I therefore move each lookup into a small private method that returns either the existing object or a new placeholder, and let the copy method state only which reference it is setting. The null checks on the source's owner, template and buffer pool stay in the copy method, because whether there is anything to copy is a question about the source and not about the lookup. The partition loop moves as a whole, since it handles a list and not a single reference.

I considered one general helper for all four kinds of object. It does not fit well: partitions come from createIndexPartition, templates from createStorageTemplate, and owners and buffer pools from createElement with a null ID. A shared method would need either a way to pass in the creation step or an assumption about a common parent for the sets. Separate methods with concrete types keep the existing calls and casts as they are.

Partitions need some care, because there both branches do more than choose an object. In each of them the partition is pointed at the target proxy and then added to the destination's partition set. I keep both steps for found and new partitions alike, in that order, and a new one still gets its name and raw mark first. Whether adding a partition that is already in the set is necessary is a question for the set itself, so I do not drop that call here.

For a partition named P1 that is missing from the destination, the present lines create one, name it P1, mark it raw, set its index and add it. The new lines make the same calls in the same order. If P1 exists, it is reused without being renamed or marked raw, then gets the target index and is added, exactly as now. The only thing that disappears is the duplicated tail of the two branches.

Some behaviour I leave alone on purpose. When the source has no owner, storage template or buffer pool, the destination keeps the one it has; clearing it could be argued for, but it is a different decision and would need a check of how those setters treat null. The raw mark on the target proxy is still cleared last, after all references and settings are in place. Inside the block that does the copying, the cast of the destination to its version-specific type now happens once, at the start, while the proxy lookup before it keeps its own cast. The class description also gets a small correction so that it says the strings travel with the copy.

A test should copy an index with clustered and partitioned both "YES" onto a destination holding "NO" for each, and then do it the other way round, checking both strings each time. Using different values for the two settings in one further case would catch a mix-up between them. For the references, it should cover a same-named owner, template, buffer pool and partition already present, where the existing object must be used, and each of them absent, where a raw object with the right name must appear. Those last cases guard the rearrangement more than the fix, and they are worth having because the lookup code moves.

@@ -3,9 +3,9 @@
  * padded settings held as the strings "YES" or "NO". Their setters accept only those two values
  * and fire a data change when they store one. The proxy is a tree leaf with no children. It builds
  * a list of property wrappers on first request, each binding a label to getter and setter names.
- * Its copy method moves its settings to the matching index proxy in another design. For
- * partitions, owner, storage template and buffer pool missing there, it creates raw placeholders
- * that carry only a name.
+ * Its copy method moves its settings, those three strings included, to the matching index proxy
+ * in another design. For partitions, owner, storage template and buffer pool missing there, it
+ * creates raw placeholders that carry only a name.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v80;
 
@@ -164,74 +164,28 @@
     }
     if (indexProxyTarget != null) {
       indexProxyTarget.setName(getName());
-      // For each source partition, the same-named partition in the destination is reused or
-      // created. In both branches it is pointed at the target proxy and added to the partition
-      // set.
-      for (int i = 0; i < getPartitions().length; ++i) {
-        IndexPartitionDB2 indexPartitionDB2Source = getPartitions()[i];
-        IndexPartitionDB2 indexPartitionDB2Target = (IndexPartitionDB2)((StorageDesignDB2v80)destinationDesign).getIndexPartitionSet().getByName(indexPartitionDB2Source.getName());
-
-        // A new partition is a raw placeholder that holds only the source partition's name.
-        if (indexPartitionDB2Target == null) {
-          indexPartitionDB2Target = ((StorageDesignDB2v80)destinationDesign).getIndexPartitionSet().createIndexPartition();
-          indexPartitionDB2Target.setName(indexPartitionDB2Source.getName());
-          indexPartitionDB2Target.setRawObject(true);
-          indexPartitionDB2Target.setIndex(indexProxyTarget);
-          ((StorageDesignDB2v80)destinationDesign).getIndexPartitionSet().add(indexPartitionDB2Target);
-        }
-        else {
-          indexPartitionDB2Target.setIndex(indexProxyTarget);
-          ((StorageDesignDB2v80)destinationDesign).getIndexPartitionSet().add(indexPartitionDB2Target);
-        }
-      }
+      StorageDesignDB2v80 destination = (StorageDesignDB2v80)destinationDesign;
+      copyPartitions(indexProxyTarget, destination);
       // Owner, storage template and buffer pool below all follow the same rule. If a same-named
       // object exists in the destination, the target points at it. Otherwise a raw placeholder
       // with just that name is created and used.
       if (getOwner() != null) {
-        Owner ownerTarget = (Owner)((StorageDesignDB2v80)destinationDesign).getOwnerSet().getByName(getOwner().getName());
-
-        if (ownerTarget == null) {
-          // Created with a null ID.
-          ownerTarget = (Owner)((StorageDesignDB2v80)destinationDesign).getOwnerSet().createElement(null);
-          ownerTarget.setName(getOwner().getName());
-          ownerTarget.setRawObject(true);
-          indexProxyTarget.setOwner(ownerTarget);
-        }
-        else {
-          indexProxyTarget.setOwner(ownerTarget);
-        }
+        indexProxyTarget.setOwner(findOrCreateOwner(destination, getOwner().getName()));
       }
       indexProxyTarget.setWhereNotNull(isWhereNotNull());
       if (getStorageTemplate() != null) {
-        StorageTemplateDB2 storageTemplateTarget = (StorageTemplateDB2)((StorageDesignDB2v80)destinationDesign).getStorageTemplateSet().getByName(getStorageTemplate().getName());
-
-        if (storageTemplateTarget == null) {
-          storageTemplateTarget = ((StorageDesignDB2v80)destinationDesign).getStorageTemplateSet().createStorageTemplate();
-          storageTemplateTarget.setName(getStorageTemplate().getName());
-          storageTemplateTarget.setRawObject(true);
-          indexProxyTarget.setStorageTemplate(storageTemplateTarget);
-        }
-        else {
-          indexProxyTarget.setStorageTemplate(storageTemplateTarget);
-        }
-      }
-      // Cluster type, partitioning and piece size are copied through the inherited accessors
-      // rather than the string fields above.
+        indexProxyTarget.setStorageTemplate(findOrCreateStorageTemplate(destination, getStorageTemplate().getName()));
+      }
+      // Cluster type, the partitioned flag and piece size are copied through the inherited
+      // accessors. The clustered and partitioned strings are fields of this class, so they are
+      // copied separately, after the inherited values.
       indexProxyTarget.setClusterType(getClusterType());
       indexProxyTarget.setPartitioned(isPartitioned());
+      indexProxyTarget.setClusteredDB2(getClusteredDB2());
+      indexProxyTarget.setPartitioned(getPartitioned());
       indexProxyTarget.setPieceSize(getPieceSize());
       if (getBufferPool() != null) {
-        BufferPoolDB2 bufferPoolTarget = (BufferPoolDB2)((StorageDesignDB2v80)destinationDesign).getBufferPoolSet().getByName(getBufferPool().getName());
-
-        if (bufferPoolTarget == null) {
-          bufferPoolTarget = (BufferPoolDB2)((StorageDesignDB2v80)destinationDesign).getBufferPoolSet().createElement(null);
-          bufferPoolTarget.setName(getBufferPool().getName());
-          bufferPoolTarget.setRawObject(true);
-          indexProxyTarget.setBufferPool(bufferPoolTarget);
-        }
-        else {
-          indexProxyTarget.setBufferPool(bufferPoolTarget);
-        }
+        indexProxyTarget.setBufferPool(findOrCreateBufferPool(destination, getBufferPool().getName()));
       }
       indexProxyTarget.setClose(isClose());
       indexProxyTarget.setDefer(isDefer());
@@ -245,4 +199,70 @@
       indexProxyTarget.setRawObject(false);
     }
   }
+
+  /**
+   * For each partition of this proxy, reuses the same-named partition in the destination or
+   * creates a raw placeholder with that name. Either way the partition is pointed at the target
+   * proxy and added to the destination's partition set.
+   */
+  private void copyPartitions(IndexProxyDB2v80 indexProxyTarget, StorageDesignDB2v80 destination) {
+    for (int i = 0; i < getPartitions().length; ++i) {
+      String partitionName = getPartitions()[i].getName();
+      IndexPartitionDB2 partitionTarget = (IndexPartitionDB2)destination.getIndexPartitionSet().getByName(partitionName);
+
+      if (partitionTarget == null) {
+        partitionTarget = destination.getIndexPartitionSet().createIndexPartition();
+        partitionTarget.setName(partitionName);
+        partitionTarget.setRawObject(true);
+      }
+      partitionTarget.setIndex(indexProxyTarget);
+      destination.getIndexPartitionSet().add(partitionTarget);
+    }
+  }
+
+  /**
+   * Returns the destination's owner with the given name, or a new raw placeholder with that name.
+   */
+  private Owner findOrCreateOwner(StorageDesignDB2v80 destination, String ownerName) {
+    Owner ownerTarget = (Owner)destination.getOwnerSet().getByName(ownerName);
+
+    if (ownerTarget == null) {
+      // Created with a null ID.
+      ownerTarget = (Owner)destination.getOwnerSet().createElement(null);
+      ownerTarget.setName(ownerName);
+      ownerTarget.setRawObject(true);
+    }
+    return ownerTarget;
+  }
+
+  /**
+   * Returns the destination's storage template with the given name, or a new raw placeholder with
+   * that name.
+   */
+  private StorageTemplateDB2 findOrCreateStorageTemplate(StorageDesignDB2v80 destination, String templateName) {
+    StorageTemplateDB2 storageTemplateTarget = (StorageTemplateDB2)destination.getStorageTemplateSet().getByName(templateName);
+
+    if (storageTemplateTarget == null) {
+      storageTemplateTarget = destination.getStorageTemplateSet().createStorageTemplate();
+      storageTemplateTarget.setName(templateName);
+      storageTemplateTarget.setRawObject(true);
+    }
+    return storageTemplateTarget;
+  }
+
+  /**
+   * Returns the destination's buffer pool with the given name, or a new raw placeholder with that
+   * name.
+   */
+  private BufferPoolDB2 findOrCreateBufferPool(StorageDesignDB2v80 destination, String bufferPoolName) {
+    BufferPoolDB2 bufferPoolTarget = (BufferPoolDB2)destination.getBufferPoolSet().getByName(bufferPoolName);
+
+    if (bufferPoolTarget == null) {
+      // Created with a null ID, like the owner.
+      bufferPoolTarget = (BufferPoolDB2)destination.getBufferPoolSet().createElement(null);
+      bufferPoolTarget.setName(bufferPoolName);
+      bufferPoolTarget.setRawObject(true);
+    }
+    return bufferPoolTarget;
+  }
 }
